When one of the home screen's server requests fails, the screen stays broken and says nothing. A null reply for package types, sharing types, reasons or button questions leaves that part empty or stale, and nothing asks for it again until the fragment is recreated. Coming back to the screen only reloads the ads. A malformed button-questions reply is worse: the list never appears and the progress dialog never goes away. Failed parts should be requested again whenever the screen becomes visible, without duplicate requests. The user should get a short message once a round of loading ends with something missing.

Today onCreateView starts five near-identical AsyncTask subclasses: getButtonQuestions, getPackageType, getSharingType, getMobileAd and getReasons. Each one reads the server URL in its field initializers and posts a JSON object to a fixed endpoint. The object is empty except for the locale_id sent with the button questions. Each then hands the reply, or null, to its own set handler. The handlers fill fields or GlobalVariable and call checkTaks, which builds the sectioned list once the three done flags are true and the three lists are non-null.

The weakness is what happens when a request fails. setPackageType, setSharingType and setMobileAd assign an empty list before looking at the reply. A null or malformed reply therefore counts as "arrived", and the list is built with that section missing. setReasons keeps the old global list and still marks itself done. Nothing remembers that anything went wrong. The only later fetch is in onHiddenChanged, and it re-executes only getMobileAd. A screen that came up without its package types stays that way for the life of the fragment, and the user is never told.

setButtonQuestions has a sharper bug. Both doneGetQuestion = true and checkTaks() sit inside the try. A reply whose data array lacks a key, or has a non-int sort_order, throws JSONException, so the flag stays false and checkTaks is not called from there. Later calls from other handlers still find doneGetQuestion false. The list is therefore probably never built, and because mDialog is dismissed only inside the building branch of checkTaks, the progress dialog stays up for good.

To request a failed part again, I need to start any of the five fetches by kind, not only the ad task. With five hand-written classes that means a five-way branch in onHiddenChanged, one more per new endpoint, and the same bookkeeping copied into each onPostExecute. The five classes differ only in the endpoint path, the locale_id for questions and the handler they call. So I fold them into one HomeRequestTask driven by a private HomeRequest enum that carries each endpoint path. Its onPostExecute calls a single deliverResult, which switches to the existing set handlers. The endpoints and request bodies stay exactly as they are, so the server sees the same calls. autoLogin and getUserReadMessageTime stay as separate classes: autoLogin carries parameters, getUserReadMessageTime reads globalVariable.user, and both belong to the login chain, not to the retryable home data.

Two EnumSets track state. pendingRequests holds what is in flight and failedRequests holds what last came back null or malformed. startRequest adds to pending, clears the request's failure mark and executes the task. It also refuses to start a request that is already pending, since that reply will bring fresh data anyway. This matters for the ads, which onHiddenChanged reloads on every show: today, toggling quickly fires overlapping ad requests. deliverResult removes the request from pending before dispatching. That order matters, because the handler calls checkTaks, and checkTaks must already see the round as finished.

Each handler records its own failure, keyed by its enum value. The package, sharing and ad handlers gain an else branch for a null reply and a failure mark in their catch. Their existing behaviour stays the same: the list is still created before the null check, the global list is published only after a full parse, and checkTaks is still called afterwards. setReasons gets the same two marks around its unchanged logic. In setButtonQuestions I move doneGetQuestion = true and checkTaks() after the catch, so a malformed reply now ends the step like every other handler does, and I fix its doc comment, which describes the old placement.

onHiddenChanged now copies failedRequests, adds MOBILE_ADS, and starts each request. EnumSet.copyOf has an overload that takes an EnumSet, so an empty set copies safely; the Collection overload would throw on an empty input. Because startRequest clears the failure mark when it launches, a second show while the retries are still running finds nothing failed and only skips the already-pending ad request. A retried handler replaces its data and calls checkTaks, which builds a new adapter exactly as the ad reload already does. A successful retry therefore shows up on screen with no extra wiring.

For the message, setupPopupMsg already exists, drops a text under home_navigation and dismisses it after 3000 ms. It is not used anywhere in the home flow yet. I call it at the end of the building branch of checkTaks, under three conditions. pendingRequests must be empty, so the user hears once per round and not after every reply. failedRequests must be non-empty. isVisible() must be true, which means the fragment is added, not hidden, and its view has a window token, so showAsDropDown has a window to attach to. The text goes in a field next to the menu arrays, in English and Chinese like those arrays, because the change stays within this class and cannot add a string resource.

Moving the locale lookup also improves behaviour. The old getButtonQuestions called getString(R.string.locale) inside doInBackground, which needs the fragment attached on a background thread. HomeRequestTask reads it in its constructor on the main thread, where the field initializers already call getContext(). The value sent as locale_id is the same.

Consider one example: at first load getPackageTypes returns null and everything else succeeds. Today packageTypes becomes an empty list, the list is built without package types, and the next show refetches only ads, so the section never comes back. With the new lines PACKAGE_TYPES lands in failedRequests. Once the last pending reply and the login chain are done, the list is built without that section and the message drops down. On the next show, MOBILE_ADS and PACKAGE_TYPES are both started. If the package types succeed, nothing is marked failed at the end of that round, no message appears, and the rebuilt list has its package section.

A second example is a button-questions reply whose data contains an entry without enabled. Today getString throws, doneGetQuestion stays false, and the dialog spins forever. Under the new lines the catch marks BUTTON_QUESTIONS failed, the step is marked done, checkTaks builds the list and dismisses the dialog, the message is shown, and GlobalVariable.buttonQuestions keeps its earlier value because publishing happens only after a full parse.

There are a few edge cases. If the login chain finishes last, the home replies have already cleared pending, so the message comes with the build triggered by the login handler. This path only runs after onCreateView returns, so the navigation view is attached. An ad retry that fails again leaves the ads empty, as today, but the user is now told. The page gains one visible difference in ad timing: a show while an ad request is pending no longer starts a second one. The class doc comment at the top describes one AsyncTask per fetch, so I update it to describe the shared task, the failure tracking and the retry.

A test should pin down several things. A malformed button-questions reply still dismisses the dialog and builds the list. A null reply for any one of the five requests shows the message once, after the last pending reply, and not once per reply. The next onHiddenChanged(false) re-requests exactly the failed kinds plus ads. A second onHiddenChanged(false) while those are in flight starts nothing new. A fully successful round shows no message. It should also check that the request bodies are unchanged, including locale_id only for button questions.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a sectioned list of ads, package types and sharing types, plus a
  * drop-down menu that opens four other screens. onCreateView starts five server fetches and an
- * auto-login chain. Each fetch is an AsyncTask whose onPostExecute passes the JSON reply, or null,
- * to a matching set handler on the main thread. The handlers store results in fields or in the
+ * auto-login chain. Each of the five home fetches is a HomeRequestTask whose onPostExecute hands
+ * the JSON reply, or null, to deliverResult, which calls the matching set handler on the main
+ * thread. A fetch whose reply is null or malformed is recorded as failed: the user is told once
+ * the list is built, and the fetch is sent again the next time the fragment becomes visible.
+ * The handlers store results in fields or in the
  * app-wide GlobalVariable and then call checkTaks. checkTaks builds the list only once all six
  * inputs are present, so the replies may arrive in any order. List video playback follows the
  * fragment's pause, resume and destroy, and stops when its row scrolls out of view.
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import mmg.jalaviation.Events.EventActivity;
@@ -108,14 +112,46 @@
     boolean doneGetUser = false;
     PullDownRecyclerViewAdapter rcPullDownAdapter;
 
+    /**
+     * The five home requests and the endpoint path each one posts to.
+     */
+    private enum HomeRequest {
+        PACKAGE_TYPES("/api/getPackageTypes"),
+        SHARING_TYPES("/api/getSharingTypes"),
+        MOBILE_ADS("/api/getMobileAd"),
+        REASONS("/api/getReasons"),
+        BUTTON_QUESTIONS("/api/getButtonQuestions");
+
+        final String path;
+
+        HomeRequest(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Requests started and not yet delivered, and requests whose last reply was null or malformed.
+     * Both are only touched on the main thread.
+     */
+    private final EnumSet<HomeRequest> pendingRequests = EnumSet.noneOf(HomeRequest.class);
+    private final EnumSet<HomeRequest> failedRequests = EnumSet.noneOf(HomeRequest.class);
+
+    protected String loadFailedMsg = "Some content could not be loaded.\n部分內容未能載入";
+
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if (!hidden)   // If we are becoming visible again, reload the ads
+        if (!hidden)   // If we are becoming visible again, reload the ads and whatever failed
         {
-            // setMobileAd replaces mobileAds and calls checkTaks. Once the other inputs have
-            // already arrived, this rebuilds the whole list with a new adapter.
-            new getMobileAd(this).execute();
+            // The ads are reloaded every time; any other request whose last reply was null or
+            // malformed is sent again. Each handler replaces its data and calls checkTaks. Once
+            // the other inputs have already arrived, this rebuilds the whole list with a new
+            // adapter.
+            EnumSet<HomeRequest> toReload = EnumSet.copyOf(failedRequests);
+            toReload.add(HomeRequest.MOBILE_ADS);
+            for (HomeRequest request : toReload) {
+                startRequest(request);
+            }
         }
     }
 
@@ -165,11 +201,11 @@
         // the application context themselves.
         globalVariable = (GlobalVariable) context.getApplicationContext();
 
-        new getButtonQuestions(this).execute();
-        new getPackageType(this).execute();
-        new getSharingType(this).execute();
-        new getMobileAd(this).execute();
-        new getReasons(this).execute();
+        startRequest(HomeRequest.BUTTON_QUESTIONS);
+        startRequest(HomeRequest.PACKAGE_TYPES);
+        startRequest(HomeRequest.SHARING_TYPES);
+        startRequest(HomeRequest.MOBILE_ADS);
+        startRequest(HomeRequest.REASONS);
 
         // Runs after the fetches start. Every branch either starts a login or marks the user step
         // done right away, so doneGetUser is always settled later.
@@ -329,9 +365,13 @@
                 GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
                 globalVariable.packageTypes = packageTypes;
             }
+            else{
+                failedRequests.add(HomeRequest.PACKAGE_TYPES);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
+            failedRequests.add(HomeRequest.PACKAGE_TYPES);
         }
         // Called after both success and failure, because packageTypes is already non-null at this
         // point.
@@ -376,9 +416,13 @@
                 GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
                 globalVariable.sharingTypes = sharingTypes;
             }
+            else{
+                failedRequests.add(HomeRequest.SHARING_TYPES);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
+            failedRequests.add(HomeRequest.SHARING_TYPES);
         }
         // Called after both success and failure, like setPackageType.
         checkTaks();
@@ -416,9 +460,13 @@
                             mobileAdObj.getString("image_height")));
                 }
             }
+            else{
+                failedRequests.add(HomeRequest.MOBILE_ADS);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
+            failedRequests.add(HomeRequest.MOBILE_ADS);
         }
         checkTaks();
     }
@@ -453,15 +501,20 @@
                 globalVariable.reasons = reasons;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                failedRequests.add(HomeRequest.REASONS);
+            }
+        }
+        else{
+            failedRequests.add(HomeRequest.REASONS);
         }
         doneGetReasons = true;
         checkTaks();
     }
 
     /**
-     * doneGetQuestion and checkTaks sit inside the try, so they run after a full parse or a null
-     * reply. A JSONException leaves the flag false, and checkTaks is not called from here.
+     * doneGetQuestion and checkTaks run after the try, so a full parse, a null reply and a
+     * malformed reply all end this step. Only a full parse publishes the list app-wide; the other
+     * two mark the request as failed.
      */
     public void setButtonQuestions(JSONObject result){
         try{
@@ -484,12 +537,18 @@
                 GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
                 globalVariable.buttonQuestions = buttonQuestions;
             }
-            doneGetQuestion = true;
-            checkTaks();
+            else{
+                failedRequests.add(HomeRequest.BUTTON_QUESTIONS);
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            failedRequests.add(HomeRequest.BUTTON_QUESTIONS);
+        }
+        // Marked done after a malformed reply too, so the home list and the progress dialog no
+        // longer wait forever on this request.
+        doneGetQuestion = true;
+        checkTaks();
     }
 
     /**
@@ -559,6 +618,52 @@
                     }
                 }
             });
+
+            // Tell the user once every home request of the current round has replied, and only
+            // if one of them came back null or malformed. isVisible also ensures the navigation
+            // bar the message drops from is attached to a window.
+            if (pendingRequests.isEmpty() && !failedRequests.isEmpty() && isVisible()) {
+                setupPopupMsg(loadFailedMsg);
+            }
+        }
+    }
+
+    /**
+     * Starts one home request unless it is already in flight, in which case its reply will bring
+     * fresh data anyway. Starting clears the request's failure mark; its handler sets it again if
+     * the new reply is null or malformed.
+     */
+    private void startRequest(HomeRequest request){
+        if (pendingRequests.contains(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+        failedRequests.remove(request);
+        new HomeRequestTask(this, request).execute();
+    }
+
+    /**
+     * Receives a home reply, or null, on the main thread. The request leaves the pending set
+     * before its handler runs, so the checkTaks call inside the handler sees the round as it is.
+     */
+    private void deliverResult(HomeRequest request, JSONObject result){
+        pendingRequests.remove(request);
+        switch (request) {
+            case PACKAGE_TYPES:
+                setPackageType(result);
+                break;
+            case SHARING_TYPES:
+                setSharingType(result);
+                break;
+            case MOBILE_ADS:
+                setMobileAd(result);
+                break;
+            case REASONS:
+                setReasons(result);
+                break;
+            case BUTTON_QUESTIONS:
+                setButtonQuestions(result);
+                break;
         }
     }
 
@@ -672,167 +777,52 @@
     }
 
     /**
-     * The field initializers run on the calling thread when the task is constructed, so the
-     * fragment must be attached then. It posts an empty JSON object and passes the reply, or null,
-     * to setPackageType.
-     */
-    private class getPackageType extends AsyncTask<String, String, JSONObject> {
+     * One home request. The field initializers and the constructor run on the calling thread when
+     * the task is constructed, so the fragment must be attached then. It posts a JSON object to
+     * the request's endpoint, empty except for the button questions, which carry a locale_id taken
+     * from the locale string resource, and hands the reply, or null, to deliverResult.
+     */
+    private class HomeRequestTask extends AsyncTask<String, String, JSONObject> {
         GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
         String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getPackageTypes";
 
         private HomeFragment _activity;
+        private HomeRequest _request;
+        private String JsonStringUrl;
+        private String _localeId;
 
         /**
-         * The parameter is the fragment whose handler receives the reply.
+         * The first parameter is the fragment whose handler receives the reply.
          */
-        public getPackageType(HomeFragment activity) {
+        public HomeRequestTask(HomeFragment activity, HomeRequest request) {
             _activity = activity;
+            _request = request;
+            JsonStringUrl = serverUrl+request.path;
+            // Read here on the main thread, so the resource lookup does not need the fragment to
+            // stay attached while the request runs in the background.
+            if (request == HomeRequest.BUTTON_QUESTIONS) {
+                _localeId = getString(R.string.locale);
+            }
         }
 
         @Override
         public JSONObject doInBackground(String... arg0) {
             JsonParser jParser = new JsonParser();
             JSONObject requestObject=new JSONObject();
+            if (_localeId != null) {
+                try {
+                    requestObject.put("locale_id",_localeId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            _activity.setPackageType(result);
-        }
-    }
-
-    /**
-     * Same pattern as getPackageType: it posts an empty request to the sharing-types endpoint and
-     * passes the reply to setSharingType.
-     */
-    private class getSharingType extends AsyncTask<String, String, JSONObject> {
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getSharingTypes";
-
-        private HomeFragment _activity;
-
-        public getSharingType(HomeFragment activity) {
-            _activity = activity;
-        }
-
-        @Override
-        public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject=new JSONObject();
-
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            _activity.setSharingType(result);
-        }
-    }
-
-    /**
-     * It posts an empty request to the ad endpoint and passes the reply to setMobileAd. It runs
-     * both from onCreateView and again whenever the fragment becomes visible.
-     */
-    private class getMobileAd extends AsyncTask<String, String, JSONObject> {
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getMobileAd";
-
-        private HomeFragment _activity;
-
-        public getMobileAd(HomeFragment activity) {
-            _activity = activity;
-        }
-
-        @Override
-        public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject=new JSONObject();
-
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            _activity.setMobileAd(result);
-        }
-    }
-
-    /**
-     * Same pattern, with the reply passed to setReasons.
-     */
-    private class getReasons extends AsyncTask<String, String, JSONObject> {
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getReasons";
-
-        private HomeFragment _activity;
-
-        public getReasons(HomeFragment activity) {
-            _activity = activity;
-        }
-
-        @Override
-        public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject=new JSONObject();
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            _activity.setReasons(result);
-        }
-    }
-
-    /**
-     * Same pattern, except that the request carries a locale_id taken from the locale string
-     * resource.
-     */
-    private class getButtonQuestions extends AsyncTask<String, String, JSONObject> {
-        GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
-        String serverUrl = globalVariable.ServerUrl;
-        String JsonStringUrl = serverUrl+"/api/getButtonQuestions";
-
-        private HomeFragment _activity;
-
-        public getButtonQuestions(HomeFragment activity) {
-            _activity = activity;
-        }
-
-        @Override
-        public JSONObject doInBackground(String... arg0) {
-            JsonParser jParser = new JsonParser();
-            JSONObject requestObject=new JSONObject();
-            try {
-                // This resource lookup runs on the background thread and needs the fragment to
-                // still be attached.
-                requestObject.put("locale_id",getString(R.string.locale));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
-
-
-            return json;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
-            _activity.setButtonQuestions(result);
+            _activity.deliverResult(_request, result);
         }
     }
 
